The two badges that a menu cell can carry do not always match the content they are given. With extra type 1, the pretty band is made visible even when its content is missing or blank, so the cell reserves a badge with no words in it. With extra type 2, a lighten count too large for an Int is treated like non-numeric text, and the badge disappears instead of showing the capped "9999+" figure. A badge should be visible exactly when its content gives it something to display. All other content should look as it does today.

The extra of a menu item picks one of two badges by its type. Type 1 uses prettyBandView and type 2 uses lightenCountView, and each branch hides the other view first. The type 2 branch inspects the content before it shows anything: a value that does not parse, or that is zero or negative, ends in gone(). The type 1 branch makes no such decision. It calls visible() and then assigns item.extra?.content to the text, whatever that content is.

That is the first fault. For type 1 with content "", the present lines leave prettyBandView visible with an empty text, and missing content has the same effect because the safe call passes null to the text property. Whether the user sees an empty coloured strip or just a gap probably depends on the background and padding in the layout, but in either case a view that has nothing to say takes part in the layout. The matching situation in the type 2 branch is already treated as a reason to hide the badge.

The second fault is in the parse. The type 2 branch uses toIntOrNull, which returns null for text that is not a number and also for a number outside the Int range. With content "2147483647" the badge reads "点亮9999+款", but with "2147483648" the parse gives null and the badge is hidden. The cap at 9999 exists so that the exact size of a large count does not matter, yet the largest counts fail before they reach it. Counts of that size are surely rare, but the result contradicts the cap, and both faults belong to the same question of when a badge has something to show.

I want to answer that question once per badge, so I move each decision into its own small method that takes the content and owns a single view. renderPrettyBand hides the band when isNullOrBlank is true, and otherwise shows it with the content unchanged. renderLightenCount keeps the current checks, cap, wording and colour, but parses with toLongOrNull. renderMenuExtra then only maps the type to a badge and hides the other one. Adding the blank check inline would also work, but that when block already nests three levels deep, and the two branches read better when they have the same shape.

I choose Long over an arbitrary-precision parse. Long moves the limit from 2147483647 to 9223372036854775807, which no real count will reach, and it keeps the comparisons with 0 and 9999 as they stand. I also considered treating every string of digits as a large number when the Int parse fails, but that would need its own rules for signs and leading zeros, and toLongOrNull already settles those in the same way as the Int version.

With the new lines, type 1 and content "" gives a hidden band, and so does content made only of spaces. Type 1 with "限定" still shows "限定". I do not trim non-blank content, because the task asks for no change to text that already displays. For type 2, "3000000000" now gives "点亮9999+款" instead of a hidden view, "37" still gives "点亮37款", and "abc", "0" and "-5" still hide the badge.

Holder reuse matters here, because the same views serve different items over time. Each new method sets the visibility of its view on both paths, so a band that was visible for one item is hidden when the next item has blank content. The old text stays in the hidden view, which is harmless, since the only path that shows the band again assigns its text as well. The file comment describes this contract, so I extend it with the rule for badges without displayable content.

A test should bind one holder twice, first with type 1 and real text and then with type 1 and blank content, and check that the band ends up hidden. For type 2 it should pin down "9999", "10000", "2147483647" and "2147483648": the first shows the plain number and the other three all show the capped text. One case each for "0" and "abc" would protect the paths that must keep hiding the badge.

@@ -2,8 +2,9 @@
  * Binds one menu cell of a grid: setData loads the icon URL into the image view through
  * LZImageLoader, sets the name, then hands the item's extra to renderMenuExtra and its medal list
  * to renderMedalView. Each render method sets the state of every view it owns on every path, so a
- * reused holder keeps no values from an earlier item. The medal spacing option lives in the
- * companion object and is shared by all instances.
+ * reused holder keeps no values from an earlier item. An extra badge is visible only when its
+ * content gives it something to display. The medal spacing option lives in the companion object
+ * and is shared by all instances.
  */
 package com.zentezo.heiye.home.provider
 
@@ -54,23 +55,11 @@
             when (item.extra?.type) {
                 1 -> {
                     lightenCountView.gone()
-                    prettyBandView.visible()
-                    prettyBandView.text = item.extra?.content
+                    renderPrettyBand(item.extra?.content)
                 }
                 2 -> {
                     prettyBandView.gone()
-                    // Content that is not an integer, such as "abc", gives null, and "0" or a
-                    // negative number fails the next check; both paths call gone().
-                    val lightenCount = item.extra?.content?.toIntOrNull()
-                    if (lightenCount == null || lightenCount <= 0) {
-                        lightenCountView.gone()
-                    } else {
-                        lightenCountView.visible()
-                        // Caps the shown figure: 12000 becomes "9999+", while 37 stays "37".
-                        val lightenPrettyNum = if (lightenCount > 9999) "9999+" else lightenCount.toString()
-                        lightenCountView.text = "点亮${lightenPrettyNum}款"
-                        lightenCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_ff387c))
-                    }
+                    renderLightenCount(item.extra?.content)
                 }
                 else -> {
                     prettyBandView.gone()
@@ -80,6 +69,32 @@
         } else {
             prettyBandView.gone()
             lightenCountView.gone()
+        }
+    }
+
+    private fun renderPrettyBand(content: String?) {
+        // Missing or blank content leaves nothing to read, so the band is hidden.
+        if (content.isNullOrBlank()) {
+            prettyBandView.gone()
+        } else {
+            prettyBandView.visible()
+            prettyBandView.text = content
+        }
+    }
+
+    private fun renderLightenCount(content: String?) {
+        // Content that is not an integer, such as "abc", gives null, and "0" or a negative number
+        // fails the next check; both paths call gone(). Parsing as Long lets a count beyond the
+        // Int range still reach the cap below.
+        val lightenCount = content?.toLongOrNull()
+        if (lightenCount == null || lightenCount <= 0) {
+            lightenCountView.gone()
+        } else {
+            lightenCountView.visible()
+            // Caps the shown figure: 12000 becomes "9999+", while 37 stays "37".
+            val lightenPrettyNum = if (lightenCount > 9999) "9999+" else lightenCount.toString()
+            lightenCountView.text = "点亮${lightenPrettyNum}款"
+            lightenCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_ff387c))
         }
     }
 
